The fluff in the Nui crash and tufts effects is meant to go over the target's body, but today every piece appears at one fixed height, so on a tall target it reads as a thin flat band. A crash also uses the same ten pieces however wide the target is, which looks sparse on big mobs. Fluff should be spread up and down the body in both effects, and a crash should give wide targets more of it, within a sensible limit. Targets under a block wide should keep ten pieces, tufts should keep the count it is asked for, and existing calls should work unchanged.

The fluff part of crash runs a loop of exactly ten passes. Each pass jitters x and z over a square 1.4 times the target's width, but the vertical position is always target.m_20227_(0.5), which the comment there calls mid-height. The body of tufts has the same shape with a square as wide as the target and a fixed 0.7. So horizontally the fluff is scattered, and vertically it all starts in one plane. The small upward drift that each piece gets from its own motion probably softens this a little, but it cannot make up for a tall body.

A target standing at y 64 and three blocks tall shows it well. Assuming the argument is a fraction of the body's height, as the mid-height comment suggests, every crash fluff starts at 65.5 and every tuft at 66.1. With a random fraction between 0.1 and 0.9 for crash, the same target gets starting heights from 64.3 up to 66.7. For tufts I want 0.5 to 0.9, which gives 65.5 to 66.7. Both ranges are centred on the fraction used today, so the effects keep their character: a crash still wraps the middle of the body and tufts still sit on the upper half.

The second half of the problem is the fixed ten. A target 0.6 wide has its fluff over a square 0.84 on a side, where ten pieces look full. A target 2.5 wide spreads the same ten over a square 3.5 on a side, more than seventeen times the area. Spreading them vertically as well would thin them further, so the height change alone would make large targets look worse. The two belong together.

For the count I take ten plus four for each whole block of width, capped at 30. Width 0.6 truncates to zero and still gives ten, width 2.5 gives 18, and width 5 gives exactly 30, as does anything wider. Growing with the area would be more faithful, but it climbs quickly, and crash sends its particles one call at a time through the server level, so each extra piece is probably an extra packet per nearby player. A linear step with a hard ceiling keeps that cost bounded. I base it on width and not on the scale argument, because scale already enlarges each piece and says nothing certain about how much body there is to cover.

The tufts count is different: it is a parameter, so the caller has already decided how many pieces it wants. Changing it behind the caller's back would make the argument misleading. Only the placement changes there.

Since both loops now need the same jitter on three axes, I put it in one private helper that takes the square's size as a multiple of the width and the low and high fractions of the height, and returns a Vec3. Repeating the expression in both places would work, but the two copies already differ only in their numbers, and a third random axis makes the duplication harder to read. Passing low and high explicitly keeps the choice visible at each call. I could have asked callers for the range, but crash is already called by more than one ability with a level, a target and a scale, and none of them has a reason to care about this.

The edges are mild. Truncation means a target just short of one block wide stays at ten, which is what I want for ordinary mobs. A tufts count of zero still spawns nothing, because the loop condition is untouched. The horizontal formula is the same as before, with a factor of 1.0 for tufts, so the footprint does not move. The comment promising ten fluffs at mid-height would become false, so it has to be rewritten, and the class header should mention the shared placement.

A test would pin the count for widths 0.6, 2.5 and 8 at 10, 18 and 30, and check with a seeded random source that heights fall within the stated fractions and are not all equal. For tufts it should check that the number spawned equals the count passed in.

@@ -3,7 +3,8 @@
  * single snips. Every effect scales its particle sizes by BLOCKS and by the caller's scale. crash
  * spawns its particles through the server level, while row, tufts and snip add them to any level
  * they are given. The shared fluff helper picks a random fluff variant each time, with jittered
- * size, rise and life.
+ * size, rise and life. crash and tufts place that fluff through a second helper, which spreads it
+ * up and down the target's body as well as across it.
  */
 package com.garrezo.inomissing.abilities.nuinui;
 
@@ -48,12 +49,15 @@
                     target.m_20186_() + 0.15 * scale,
                     target.m_20189_() + aim.f_82481_ * halfWidth, 1, 0, 0, 0, 0);
         }
-        // Ten fluffs at mid-height, spread over a square 1.4 times the target's width.
-        for (int pass = 0; pass < 10; pass++) {
+        // Ten fluffs for a target under one block wide and four more per whole block of width,
+        // capped at 30, so a width of 2.5 gives 18.
+        int fluffs = Math.min(30, 10 + 4 * (int) target.m_20205_());
+        // They start between a tenth and nine tenths of the way up the body, over a square 1.4
+        // times the target's width.
+        for (int pass = 0; pass < fluffs; pass++) {
+            Vec3 spot = bodySpot(random, target, 1.4, 0.1, 0.9);
             level.m_8767_(fluff(random, scale),
-                    target.m_20185_() + (random.m_188500_() - 0.5) * target.m_20205_() * 1.4,
-                    target.m_20227_(0.5),
-                    target.m_20189_() + (random.m_188500_() - 0.5) * target.m_20205_() * 1.4,
+                    spot.f_82479_, spot.f_82480_, spot.f_82481_,
                     1, 0, 0, 0, 0);
         }
     }
@@ -77,10 +81,10 @@
     public static void tufts(Level level, LivingEntity target, int count, float scale) {
         RandomSource random = level.m_213780_();
         for (int puffed = 0; puffed < count; puffed++) {
+            // Tufts stay on the upper half of the body, centred on 0.7 of its height.
+            Vec3 spot = bodySpot(random, target, 1.0, 0.5, 0.9);
             level.m_7106_(fluff(random, scale),
-                    target.m_20185_() + (random.m_188500_() - 0.5) * target.m_20205_(),
-                    target.m_20227_(0.7),
-                    target.m_20189_() + (random.m_188500_() - 0.5) * target.m_20205_(),
+                    spot.f_82479_, spot.f_82480_, spot.f_82481_,
                     0, 0, 0);
         }
     }
@@ -103,6 +107,19 @@
         level.m_7106_(cut, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0, 0);
     }
 
+    /**
+     * A random point on the target's body. It lies in a square {@code spread} times the target's
+     * width, between the fractions {@code low} and {@code high} of its height.
+     */
+    private static Vec3 bodySpot(RandomSource random, LivingEntity target, double spread,
+            double low, double high) {
+        double side = target.m_20205_() * spread;
+        return new Vec3(
+                target.m_20185_() + (random.m_188500_() - 0.5) * side,
+                target.m_20227_(low + random.m_188500_() * (high - low)),
+                target.m_20189_() + (random.m_188500_() - 0.5) * side);
+    }
+
     /** A random fluff particle with jittered size and life. */
     private static SimpleParticleData fluff(RandomSource random, float scale) {
         SimpleParticleData puff = new SimpleParticleData(
